When a page asks to cancel a favourite and the request fails, the user sees a toast but the page's script hears nothing, so its button can stay in the wrong state. Let a page optionally name a "failCallback" function that receives the failure and its message.

In both branches of collect, the web activity and the 3D design screen, onError does one thing: it passes e.getMessage() to ToastUtils.show. The comment in the web branch says outright that script is not called back. A page that flips its icon before the answer arrives, or that waits for one, therefore cannot tell a failed cancel from a slow one.

I want this to be opt-in, through a separate request field. Sending failures to the function already named in "callback" would be shorter, but existing pages may treat any call to it as success, and they would start showing the wrong state. A separate name leaves them alone: without "failCallback", optString gives an empty string and nothing is invoked. The payload is a TWebCollectCallBack built with false and the error message, serialised by Gson, so it is probably the same shape pages already parse on success. Both branches need the same behaviour, so the lookup and the call belong in one private method, with the toast kept where it is in each onError.

Take a cancel that fails with the message "timeout". Today the toast shows "timeout" and script gets nothing, whatever the request contains. With "failCallback" set to "onCollectFail", the toast still shows "timeout", and then onCollectFail is invoked with the serialised false result carrying "timeout". With the field missing or empty, only the toast appears, as now.

There is a limit worth writing down next to the method: an add request takes no RequestCallback, so a failed add does not come through here and stays silent towards script. A test should pin down, for both kinds of activity, that a failing cancel invokes the named function once with the false result, that it invokes nothing when the field is absent, and that the toast is shown in either case. If the error has no message, Gson by default leaves the null out, so a page should not rely on the text being there.

@@ -68,8 +68,10 @@
             RequestCallback<TBaseResponse> requestCallback = new RequestCallback<TBaseResponse>() {
                 @Override
                 public void onError(ApiError e) {
-                    // A failure is only shown as a toast; script is not called back.
+                    // A failure is always shown as a toast; script hears of it only through
+                    // "failCallback".
                     ToastUtils.show(e.getMessage());
+                    invokeFailCallback(param, callback, e.getMessage());
                 }
 
                 @Override
@@ -107,6 +109,7 @@
                     @Override
                     public void onError(ApiError e) {
                         ToastUtils.show(e.getMessage());
+                        invokeFailCallback(param, callback, e.getMessage());
                     }
 
                     @Override
@@ -125,6 +128,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the page that a cancel request failed, if it named a function in "failCallback".
+     * Without that field nothing is invoked. An add request takes no RequestCallback, so its
+     * failures never arrive here.
+     */
+    private void invokeFailCallback(JSONObject param, JsCallback callback, String message) {
+        String failCallbackName = param.optString("failCallback");
+        if (ObjectUtil.isEmpty2(failCallbackName)) {
+            return;
+        }
+        callback.invoke(failCallbackName, new Gson().toJson(new TWebCollectCallBack(false, message)));
     }
 
     /**
